The chart-wide data label level can be written in full but hardly read back. There are setters for every show flag and for the separator, yet only the legend key and the percent flag have chart-wide getters. Nothing reports whether the chart-wide label shows anything, and its separator cannot be read. Code that wants the chart-wide state, such as the chart view or a round trip in an exporter, has to go through a series lookup, which can be hidden by a series or point label. Every chart-wide setting should be readable on its own, without creating anything in the model.

Data label settings live at three levels: a point text, a series text under category -1, and a chart-wide text. The chart-wide text sits under the default text of the data label of the first format of the first chart group. Queries for a point or series go through resolve, which takes the first of those texts that exists. The chart-wide level has a private reader of its own, isEntire, which looks up the text with getEntireLabel(chartDoc, false) and reads one flag from it with no fallback.

On top of isEntire, only isEntireDataLabelShowLegendKey and isEntireDataLabelShowPercentValue are public. On the writing side there are setVisibleEntireDataLabel setters for legend key, value, series name, category name, percent and bubble size, plus setEntireDataLabelSeparator. So four of the six flags and the separator can be written chart-wide but not read chart-wide. There is also no chart-wide counterpart of isSeriesDataLabelExist.

The only workaround today is to ask a series, for example isSeriesDataLabelShowValue(chartDoc, s, -1). That answers the chart-wide question only when series s has no label text of its own, because resolve stops at the first text that exists. The separator is worse: getSeriesDataLabelSeparator falls through to the chart-wide text only when neither the point nor the series holds a separator. That lookup also cannot tell a chart-wide ", " from "no separator set anywhere". Neither workaround answers the question it is used for.

I want the chart-wide level to read as completely as it writes. That means one getter per flag, in the same naming as the two that exist: isEntireDataLabelShowValue, isEntireDataLabelShowSeriesName, isEntireDataLabelShowCategoryName and isEntireDataLabelShowBubbleSize. Next to them go isEntireDataLabelExist and getEntireDataLabelSeparator. All of them are thin wrappers over the existing lookup with create false, so reading never adds a DataLabelDoc, DefaultTextDoc, TextDoc or record to the model. That matters because the view probably calls these while painting.

For existence I do not want a second copy of the five-flag disjunction in isSeriesDataLabelExist. I move that expression into a private helper, hasContent, which takes a possibly null text. It returns false for null and otherwise ors value, category name, percent, bubble size and series name, leaving out the legend key. isSeriesDataLabelExist then becomes hasContent(resolve(...)), which gives exactly what it gives today. resolve returning null used to give false, and the same five getFlag calls run in the same order. isEntireDataLabelExist becomes hasContent(getEntireLabel(chartDoc, false)). The two existence questions then cannot drift apart, and the comment about the legend key not counting moves with the expression.

For the separator, getSeriesDataLabelSeparator already returns the literal ", " as its final default. The chart-wide getter should report the same default, so a caller comparing the two gets consistent strings. I pull the literal into a private constant, DEFAULT_SEPARATOR, and use it in both places. The value is unchanged, so the series getter still returns ", " when no level has a separator. getEntireDataLabelSeparator is separatorOf(getEntireLabel(chartDoc, false)) with that default. separatorOf already tolerates a null text through getOption, so a missing chart-wide label needs no extra branch.

One alternative the code suggests is a single public getter taking one of the FLAG_ constants. I reject it. The constants are private and documented as switch selectors only, and publishing them would turn their values into API. The file's public surface is one named method per flag, and callers already use that pattern. Another alternative is to call resolve with some sentinel series index. That is wrong, because resolve consults series labels before the chart-wide one.

The edge cases follow from getEntireLabel with create false. A null chart, a chart with no group, or a first group with no format all give null. So does a format with no data label, default text or text. In every one of those cases the new getters return false and the separator getter returns ", ". When the chart-wide text exists but was never prepared, it may have no TextRec. getFlag already returns false for a null TextRec, and the series name flag goes through getOption, which is null-safe. Such a text therefore reads as showing nothing, with no exception.

The series name flag reads only from the DataLabelOptionRec and the other flags from the TextRec, exactly as getFlag does for series and point labels. setFlag writes value, category, percent and bubble size to both records. The chart-wide getters read through the same getFlag, so a chart-wide setter followed by the matching getter round-trips for every flag.

A first example is a chart whose chart-wide text has valueShown set in its TextRec and an option record with separator "; ". Series 0 has a series label with everything off. Today isSeriesDataLabelShowValue(chartDoc, 0, -1) returns false, because the series text decides. getSeriesDataLabelSeparator(chartDoc, 0, -1) returns "; " only if the series option record has no separator, and there is no chart-wide getter for either. With the new getters, isEntireDataLabelShowValue returns true, getEntireDataLabelSeparator returns "; ", and isEntireDataLabelExist returns true. The series answers stay as they are.

A second example is a chart-wide text whose only flag on is the legend key. isEntireDataLabelShowLegendKey returns true, as it does today. isEntireDataLabelExist returns false, mirroring isSeriesDataLabelExist, where the key alone does not make a label exist. On a chart with an empty group list every new getter returns false, the separator getter returns ", ", and the group list is left untouched.

Besides the code, the comments need to follow. The file header says queries go through resolve, and the class Javadoc describes the three levels only as a lookup chain. Both should now say that the chart-wide level can also be read on its own. isEntire gets a short Javadoc noting that it has no further level to fall back to. The existing two chart-wide getters get Javadocs in the same form as the new ones. setEntireDataLabelSeparator's Javadoc points to its new reader. No setter changes, and no existing result changes.

A test should pin down a few things. Each chart-wide setter followed by its getter returns the value written. A chart with a group and format but no data label stays without one after calling every getter, which shows the reads do not create. isEntireDataLabelExist ignores the legend key. getEntireDataLabelSeparator gives ", " when nothing is set. isSeriesDataLabelExist and getSeriesDataLabelSeparator return what they return today for a point label that hides a series label.

@@ -2,7 +2,9 @@
  * Reads and writes the data label show flags and separators of a chart model, and builds a few
  * chart parts: legend entry exceptions, trend line series and axis extensions. A flag query goes
  * through resolve, which takes the first label that exists among the point text, the series text
- * (category -1) and the chart-wide text under the first format of the first chart group. A setter
+ * (category -1) and the chart-wide text under the first format of the first chart group. The
+ * chart-wide text can also be read on its own: every flag, whether it shows anything, and its
+ * separator, all without creating it. A setter
  * writes only at the level it is asked for; getOrCreateLabel makes a missing point or series text
  * from a clone of the settings that applied before and adds it to the chart. prepare gives every
  * text that is about to be written a TextRec and a DataLabelOptionRec, so setFlag and the
@@ -45,6 +47,11 @@
  * for value, category name, percent, bubble size and legend key are kept in the text's
  * {@link TextRec}; the series name flag and the separator in the label's
  * {@link DataLabelOptionRec}.
+ * <p>
+ * Besides the lookup chain, the entire chart label can be read by itself through the
+ * isEntireDataLabel getters and {@link #getEntireDataLabelSeparator(ChartDoc)}. These never
+ * look at point or series labels, and a chart without an entire chart label reads as showing
+ * nothing, with the default separator.
  */
 public class ChartModelUtils {
 
@@ -61,6 +68,11 @@
 	private static final int FLAG_PERCENT = 3;
 	private static final int FLAG_BUBBLE = 4;
 	private static final int FLAG_SERIES_NAME = 5;
+
+	/**
+	 * The separator reported when no label that is asked holds one.
+	 */
+	private static final String DEFAULT_SEPARATOR = ", ";
 
 	/**
 	 * Not instantiable; every member is static.
@@ -386,15 +398,10 @@
 		}
 	}
 
-	private static boolean isEntire(ChartDoc chartDoc, int flag) {
-		TextDoc text = getEntireLabel(chartDoc, false);
-		return text != null && getFlag(text, flag);
-	}
-
-	// ---- series / point data labels
-
-	public static boolean isSeriesDataLabelExist(ChartDoc chartDoc, int seriesIndex, int categoryIndex) {
-		TextDoc text = resolve(chartDoc, seriesIndex, categoryIndex);
+	/**
+	 * Whether the text shows any content. A null text shows nothing.
+	 */
+	private static boolean hasContent(TextDoc text) {
 		if (text == null) {
 			return false;
 		}
@@ -402,6 +409,22 @@
 		// flags has to be on.
 		return getFlag(text, FLAG_VALUE) || getFlag(text, FLAG_CATEGORY) || getFlag(text, FLAG_PERCENT)
 				|| getFlag(text, FLAG_BUBBLE) || getFlag(text, FLAG_SERIES_NAME);
+	}
+
+	/**
+	 * Reads a flag of the chart-wide label only. Unlike isShown there is no further level to fall
+	 * back to, so a missing chart-wide label reads as false for every flag.
+	 */
+	private static boolean isEntire(ChartDoc chartDoc, int flag) {
+		TextDoc text = getEntireLabel(chartDoc, false);
+		return text != null && getFlag(text, flag);
+	}
+
+	// ---- series / point data labels
+
+	public static boolean isSeriesDataLabelExist(ChartDoc chartDoc, int seriesIndex, int categoryIndex) {
+		// The first label that exists decides, as for the single flags.
+		return hasContent(resolve(chartDoc, seriesIndex, categoryIndex));
 	}
 
 	public static boolean isSeriesDataLabelShowLegendKey(ChartDoc chartDoc, int seriesIndex, int categoryIndex) {
@@ -470,7 +493,7 @@
 		if (sep == null) {
 			sep = separatorOf(getEntireLabel(chartDoc, false));
 		}
-		return sep == null ? ", " : sep;
+		return sep == null ? DEFAULT_SEPARATOR : sep;
 	}
 
 	private static String separatorOf(TextDoc text) {
@@ -489,15 +512,70 @@
 	}
 
 	// ---- entire chart data labels
-
+	//
+	// The getters below read the chart-wide label alone, without the point or series levels, and
+	// never create it; a chart without that label reads as showing nothing.
+
+	/**
+	 * Whether the chart-wide label shows any content: value, category name, percent, bubble size
+	 * or series name. The legend key alone does not count, as for series and point labels.
+	 */
+	public static boolean isEntireDataLabelExist(ChartDoc chartDoc) {
+		return hasContent(getEntireLabel(chartDoc, false));
+	}
+
+	/**
+	 * Whether the chart-wide label shows the legend key.
+	 */
 	public static boolean isEntireDataLabelShowLegendKey(ChartDoc chartDoc) {
 		return isEntire(chartDoc, FLAG_KEY);
 	}
 
+	/**
+	 * Whether the chart-wide label shows the value.
+	 */
+	public static boolean isEntireDataLabelShowValue(ChartDoc chartDoc) {
+		return isEntire(chartDoc, FLAG_VALUE);
+	}
+
+	/**
+	 * Whether the chart-wide label shows the series name.
+	 */
+	public static boolean isEntireDataLabelShowSeriesName(ChartDoc chartDoc) {
+		return isEntire(chartDoc, FLAG_SERIES_NAME);
+	}
+
+	/**
+	 * Whether the chart-wide label shows the category name.
+	 */
+	public static boolean isEntireDataLabelShowCategoryName(ChartDoc chartDoc) {
+		return isEntire(chartDoc, FLAG_CATEGORY);
+	}
+
+	/**
+	 * Whether the chart-wide label shows the percent value.
+	 */
 	public static boolean isEntireDataLabelShowPercentValue(ChartDoc chartDoc) {
 		return isEntire(chartDoc, FLAG_PERCENT);
 	}
 
+	/**
+	 * Whether the chart-wide label shows the bubble size.
+	 */
+	public static boolean isEntireDataLabelShowBubbleSize(ChartDoc chartDoc) {
+		return isEntire(chartDoc, FLAG_BUBBLE);
+	}
+
+	/**
+	 * The separator of the chart-wide label; ", " when none is set or the chart has no chart-wide
+	 * label.
+	 */
+	public static String getEntireDataLabelSeparator(ChartDoc chartDoc) {
+		// separatorOf tolerates the null that a missing chart-wide label gives.
+		String sep = separatorOf(getEntireLabel(chartDoc, false));
+		return sep == null ? DEFAULT_SEPARATOR : sep;
+	}
+
 	public static void setVisibleEntireDataLabelLegendKey(ChartDoc chartDoc, boolean show) {
 		setEntire(chartDoc, FLAG_KEY, show);
 	}
@@ -522,6 +600,10 @@
 		setEntire(chartDoc, FLAG_BUBBLE, show);
 	}
 
+	/**
+	 * Sets the separator of the chart-wide label, creating the label when missing. It is read back
+	 * with {@link #getEntireDataLabelSeparator(ChartDoc)}.
+	 */
 	public static void setEntireDataLabelSeparator(ChartDoc chartDoc, String separator) {
 		TextDoc text = getEntireLabel(chartDoc, true);
 		if (text != null) {
